The reward-report query screen can only be used by typing the receipt code by hand. Any screen that already knows a code has no way to open this screen and get the result straight away. Today such a caller would have to start the activity and leave the user to retype the code, even though the code is at hand.

The screen should accept a code when it is launched and run the same query immediately, with the same loading dialog, details screen or alert as a manual submit. Existing launches without a code must behave exactly as now.

Right now the screen has a single entry path. `onCreate` inflates the layout, sets the toolbar title and calls `findView`. The only thing that ever calls `setData` is the submit button's click listener. `setData` reads the code from `zkeNumber.getValueName()`, puts it into the map under "verificationCode" and posts it. The activity never looks at its launching intent. So a caller that holds a code has nowhere to hand it over. The two known callers start this screen through `ActivityUtil.startActivity` with only the class, so they pass nothing and expect an empty form.

What I want is an optional string extra. When it is present, the query runs as soon as the screen is created. The natural seam is `setData` itself, because it couples two things: where the code comes from and how it is sent. I will split it. A new `setData(String verificationCode)` builds the map and does the post with exactly the current body, including the `onSuccess` branching. The existing public `setData()` keeps its signature and delegates with `zkeNumber.getValueName()`. The button path therefore sends byte-for-byte the same request as before, and anything else calling `setData()` keeps working.

I considered pre-filling the `ZKeyEdit` from the extra and then reusing the button path. I don't know that widget's setter, though. The file only ever reads it through `getValueName`, so I would be guessing at an API. Passing the code straight into the new overload avoids touching the widget. The field stays empty in that case, which is acceptable because the result is shown on the details screen or in an alert anyway.

For the key I will reuse "verificationCode". It is the name the server parameter already has and the name this file already uses as an extra when it opens `QueryExchangeDetailsActivity`. A public constant holds it so callers don't retype the literal. I will also add a small static `start(Activity, String)` helper that builds the intent and starts it. Taking an `Activity` rather than a plain `Context` avoids the new-task flag issue that starting from a non-activity context would raise. That needs an import of `android.app.Activity`. The helper is optional sugar; a caller can just as well put the extra on its own intent.

On the receiving side there are three edge cases. A missing extra makes `getStringExtra` return null, so I check for null first. That is exactly the situation of today's callers, and nothing happens beyond what happens now. A blank or whitespace-only extra should not fire a request. The button path refuses an empty value with a toast, and sending an obviously empty code on launch would only produce the alert, so I trim and test with `"".equals`. I then pass the trimmed value, because stray spaces around a code handed in programmatically are almost certainly not meaningful. The third case is recreation. On rotation or process restore `onCreate` runs again with the same intent, and an automatic query would fire a second time and possibly push a second details screen. Guarding on `savedInstanceState == null` limits the automatic query to the first creation.

The ordering inside `onCreate` matters a little. The automatic call must come after `findView` and after `setContentView`, so the view fields exist and the base class has probably set `mActivity`, which the `ZResponse` loading dialog and the `onSuccess` intent both use. Putting it at the very end of `onCreate` satisfies that.

Two examples. With an intent carrying "verificationCode" = "A1B2C3" on first creation, the current code ignores the extra: the screen shows an empty field and no request is made until the user types a code and presses submit. With the change, a post goes out immediately with map {verificationCode=A1B2C3}. It then follows the usual branch: the details screen if `auditOption` is non-empty, otherwise the "温馨提示" alert. With an intent carrying "   ", both versions send nothing; the new code skips it because the trimmed string is empty. With no extra at all, as from the existing `ActivityUtil.startActivity` launches, both versions behave identically.

The header comment currently says that only the submit button leads to `setData`. That becomes false, so I will extend it to mention the launch extra. A test should pin down four things: an extra on first creation triggers exactly one post with the trimmed code; a null or blank extra triggers none; a recreated instance with saved state does not post again; and clicking submit still posts `getValueName()` unchanged.

@@ -3,10 +3,13 @@
  * endpoint. onCreate inflates the layout and calls findView, which wires the submit button to
  * setData, and setData sends the request. When the parsed reply carries a non-empty audit option,
  * the code and option are passed as extras to QueryExchangeDetailsActivity. Otherwise a ZAlert
- * dialog is shown and the user stays on this screen.
+ * dialog is shown and the user stays on this screen. A caller may also pass a code as the
+ * "verificationCode" extra; on first creation that code is queried at once, without the user
+ * pressing submit, and goes through the same setData request and result handling.
  */
 package com.app.jnga.amodule.query.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,20 @@
 
 public class QueryExchangeActivity extends BaseSecondLevelActivity {
 
+    // Optional launch extra; when present the query runs as soon as the screen opens.
+    public static final String EXTRA_VERIFICATION_CODE = "verificationCode";
+
     private ZKeyEdit zkeNumber;
     private Button   btnSubmit;
+
+    /**
+     * Opens this screen and immediately queries the given receipt code.
+     */
+    public static void start(Activity activity, String verificationCode) {
+        Intent intent = new Intent(activity, QueryExchangeActivity.class);
+        intent.putExtra(EXTRA_VERIFICATION_CODE, verificationCode);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,15 @@
         setContentView(R.layout.activity_query_exchange);
         setToolbarTitle("有奖举报查询");
         findView();
+
+        // A code handed in by the caller is queried right away. Only on first creation, so a
+        // rotation or restore does not send the request a second time.
+        if (savedInstanceState == null) {
+            String presetCode = getIntent().getStringExtra(EXTRA_VERIFICATION_CODE);
+            if (presetCode != null && !"".equals(presetCode.trim())) {
+                setData(presetCode.trim());
+            }
+        }
     }
 
     public void findView() {
@@ -57,9 +81,13 @@
     }
 
     public void setData(){
+        setData(zkeNumber.getValueName());
+    }
+
+    public void setData(String verificationCode){
         HashMap<String, String> map = new HashMap<>();
         //封装参数 请求接口
-        map.put("verificationCode",zkeNumber.getValueName());
+        map.put("verificationCode",verificationCode);
         ZHttp.post("http://203.0.113.1:8081/jnga/appService/convenience/awardreport/awardReport/query",map,new ZResponse<QueryExchange>(QueryExchange.class, mActivity, "正在加载...") {
             @Override
             public void onSuccess(Response response, QueryExchange resObj) {
